The status notification always shows the same title and the same content text, however many announcements have been played. Someone who misses an announcement therefore cannot look at the notification to see what it said, although its own text promises that no order will be missed. Let a caller put recent announcements into this notification while it is on screen: the newest one as the content text, and the latest few when it is expanded, with a count of any older ones left out. With nothing to show, it should display the present fixed text. Existing callers of buildNotification must get what they get today.

buildNotification takes no arguments and ends in one builder chain whose content text is the literal "实时为您播报，防止漏单！". Nothing a caller knows about a played announcement can reach that chain. PrinterPortService, AppNotificationProvider and PrintVoiceService all create a NotificationHelper and call buildNotification() on it straight away, so each of them gets the same fixed wording. The need is a second way to build the notification, one that accepts announcements, and a way to put the result on screen in place of the first.

The chain currently runs from createBuilder() to build() inside buildNotification, so its ticker, title, colour and icon cannot be reused without copying them. I move the chain into a private createStatusBuilder() that returns the builder before build() is called. buildNotification() then becomes createStatusBuilder().build(), which runs the same calls in the same order, so the three existing callers get an equivalent notification. The announcement variant starts from the same builder and replaces only the content text and the style, so the two cannot drift apart in colour, icon or title.

The main design choice is who keeps the history. Keeping a list inside the helper looks convenient, but the callers use a fresh NotificationHelper for each build, so a list held by one instance would be empty in the next. A list in the companion object would survive that, but it would be shared mutable state for the whole process and would need locking and a reset rule. I let the caller pass the announcements, ordered from oldest to newest. The helper then stays a pure builder, and it does not matter whether the caller keeps one instance or creates a new one each time.

buildAnnouncementNotification trims the entries, drops the empty ones, takes the last five and reverses them so that the newest comes first. The first of these becomes the content text, which is what a collapsed notification shows. Five is the number of rows the platform documents for InboxStyle, so I make it a private constant beside the channel constants. If older entries are left out, the summary text says how many, because otherwise five rows could be taken for the complete history.

A single announcement deserves separate treatment. An inbox row is cut off at the width of the notification, and expanding the notification for one row would show hardly more than the collapsed form. In that case I use BigTextStyle, which wraps the text so that it can be read in full. For two or more entries, an overview is worth more than full length, so InboxStyle is the better fit.

To make the effect concrete, suppose seven announcements have been played, "收款1元" to "收款7元". Today the notification still reads "实时为您播报，防止漏单！", because there is no way to hand them over. With the new method the content text is "收款7元", the expanded rows run from "收款7元" down to "收款3元", and the summary reads "另有2条更早的播报". If the list holds only "  ", trimming leaves nothing, and the method returns buildNotification(), so the fixed text appears. An empty list gives the same result, which means a caller can clear the history from the notification without a separate method.

showAnnouncements posts the notification through the helper's own NotificationManager under an ID that the caller supplies. The platform replaces a notification when the same ID is posted again, so the caller has to pass the ID with which the notification was first shown. I do not choose a default, because the helper does not know that number, and a wrong one would put a second notification beside the first. The services probably pass their ID to startForeground, and that still has to be checked when they adopt the method. The chain already calls setOnlyAlertOnce(true), so refreshing the same ID does not alert again.

The change adds two public methods, and nothing calls them yet, so the visible behaviour stays as it is until a service passes its announcements. The comment at the top of the file describes only the fixed notification, so it gains a sentence about the announcement variant and about posting it.

Tests should read the extras of the built notification. For seven entries they should check EXTRA_TEXT, the order and number of EXTRA_TEXT_LINES, and the summary text. Exactly five entries should give five rows and no summary, which pins the boundary. One entry should fill EXTRA_BIG_TEXT and have no text lines. An empty list and a list of blanks should both give the fixed content text, and buildNotification() itself should keep its present title, text, colour and icon. One more test should call showAnnouncements twice with the same ID and find a single active notification that carries the second content.

@@ -3,7 +3,9 @@
  * silent default-importance channel and returns a channel-bound builder; on older releases it
  * returns a builder with no channel. buildNotification adds fixed text, colour and icon, plus a
  * PendingIntent that starts a service in this package for ACTION_NOTIFY. The NotificationManager
- * is looked up lazily once and cached per helper.
+ * is looked up lazily once and cached per helper. buildAnnouncementNotification builds the same
+ * notification with recent announcements in place of the fixed content text, and
+ * showAnnouncements posts it under the ID the caller gives.
  */
 package com.quarovo.base.utils
 
@@ -33,10 +35,47 @@
     }
 
     fun buildNotification(): Notification {
+        return createStatusBuilder().build()
+    }
+
+    // announcements runs from oldest to newest; blank entries are skipped. With nothing left to
+    // show, the result is the fixed notification.
+    fun buildAnnouncementNotification(announcements: List<String>): Notification {
+        val played = announcements.map { it.trim() }.filter { it.isNotEmpty() }
+        if (played.isEmpty()) {
+            return buildNotification()
+        }
+        val recent = played.takeLast(MAX_ANNOUNCEMENT_LINES).reversed()
+        return createStatusBuilder()
+                .setContentText(recent.first())
+                .setStyle(createAnnouncementStyle(recent, played.size - recent.size))
+                .build()
+    }
+
+    // Posting under the ID of the notification already on screen replaces it in place.
+    fun showAnnouncements(notificationId: Int, announcements: List<String>) {
+        val notificationManager = getNotificationManager()
+        notificationManager!!.notify(notificationId, buildAnnouncementNotification(announcements))
+    }
+
+    private fun createAnnouncementStyle(recent: List<String>, olderCount: Int): NotificationCompat.Style {
+        if (recent.size == 1) {
+            // An inbox row is cut off at one line; a single announcement can wrap instead.
+            return NotificationCompat.BigTextStyle().bigText(recent.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        recent.forEach { style.addLine(it) }
+        if (olderCount > 0) {
+            style.setSummaryText("另有${olderCount}条更早的播报")
+        }
+        return style
+    }
+
+    private fun createStatusBuilder(): NotificationCompat.Builder {
         val intent = Intent(ACTION_NOTIFY).setPackage(packageName)
         val pendingIntent = PendingIntent.getService(this, 0, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val build = createBuilder()
+        return createBuilder()
                 .setTicker("示例收款")
                 .setContentTitle("【示例收款】语音播报正在为您服务!")
                 .setContentText("实时为您播报，防止漏单！")
@@ -45,8 +84,6 @@
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setColor(resources.getColor(R.color.orange))
                 .setSmallIcon(R.drawable.ic_new_push)
-                .build()
-        return build
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,6 +116,9 @@
         const val CHANNEL_ID = "live_channel"
         const val CHANNEL_NAME = "常驻后台通知"
         const val ACTION_NOTIFY = "android.intent.action.NotifyIntent"
+
+        // InboxStyle is documented for up to five rows.
+        private const val MAX_ANNOUNCEMENT_LINES = 5
     }
 
 }
